The sign-in helper in the own-profile screen tests can seed only one field on the user document. That leaves a gap in the address tests. Every address case starts from a user with no stored location, so nothing checks what happens to a location the user already has. A rejected save, with one box left empty, should leave the old address in place. A complete save should replace it. I want the tests to be able to seed several fields at once, including a nested location, and to cover both outcomes on an existing address.

The local `signedInUser(phone, field, value)` helper signs in through `TestSupport.signedInUser`. It then calls `update(field, value)` on the user document and idles before returning the uid. It takes exactly one field name and one value, both strings. So every test begins from the base user document plus at most one string field. The header comment describes it the same way, as a helper that "stores one chosen field".

The address test depends on that single field. It seeds a category, opens `UpdateAddressActivity` with `itemId` and `update` extras, and fills six of the seven boxes. It expects the country box to carry an "Empty" error and `user(uid).getLocation()` to be null. The null check only shows that nothing was written to a user who had no location. It cannot tell apart a screen that skips the write from one that writes an empty or partial location over an existing one. Editing an existing address is the normal case for a user, so this is the gap I want to close.

To seed a stored location, the helper has to accept more than a single string. The location is a nested object whose fields show up through `UserLocationModel`'s getters: locality, subLocality, subAdmin, postelCode, district, state and country. So I add an overload `signedInUser(String phone, Map<String, Object> fields)`. It does the same sign-in, sends the whole map through one `update(fields)` call, and idles. The existing three-string helper becomes a one-line delegate that passes `Map.of(field, value)`. Its behaviour for the current tests does not change. They still get one update, applied after the base user is written, with an idle before return. The different arity keeps the overloads unambiguous. `Map.of(field, value)` infers its value type as `Object` from the parameter, so no cast is needed.

I considered having the new test call `update` on the document again after the helper returns. That would duplicate the helper's sign-in-then-update-then-idle sequence inside a test body. The helper's comment exists precisely to explain why that order matters, so the seeding belongs in the helper.

The new test needs the same seven box ids and, for the complete save, the same seven parts as the existing address test. Today those arrays are locals of that test. I move them into two private static final arrays, `ADDRESS_BOXES` and `ADDRESS_PARTS`. The existing test keeps its `boxes` and `parts` locals as references to the constants, so its body and every one of its assertions stay as they are.

The new test seeds category "Retailer" and a location of FC Road, Deccan, Pune City, 411004, Pune, Maharashtra, India. This time it leaves the first box empty and fills boxes two to seven. After the click it expects box one to carry the "Empty" error. It also expects the stored location to still read FC Road and 411004. It then fills box one with MG Road and clicks again. It expects the screen to be finishing and the location to read MG Road, Shivaji Nagar and 411005. Those values come from the parts table, so they can only be there if the save overwrote the seeded ones. Leaving the first box empty rather than the last also shows the validation is not tied to the country box alone.

Under the present lines, "Retailer" can be seeded but a nested location cannot, because the helper's value is a single string. Under the new lines, one call with `Map.of("category", "Retailer", "location", oldLocation)` gives a document with both fields set, and `user(uid).getLocation().getLocality()` returns "FC Road" before any click. After a save with box one empty, that value should still be "FC Road", where the existing test could only show null. After a full save it becomes "MG Road".

There are a few edge cases. The first assertions read the seeded location back through `toObject`. That assumes `UserLocationModel` maps its fields by those property names, which the getters suggest but which still has to be checked against the model. If the names differ, the seeded-value assertions fail before the screen is involved at all, and that points straight at the seeding. The second, complete save also depends on the screen writing all seven parts in one update. The existing test already relies on this when it checks all seven getters. In the new test I check three fields from different positions rather than repeating all seven.

The existing category, type and working-level tests keep calling the three-argument helper, and their seeded fields are unchanged. The working-level test's comment still holds, because the signed-in user there is still given only a category. I update the header comment so it says the helper can store several fields. Otherwise it would describe a limit that no longer exists.

The new test should pin down three things. A rejected save leaves an existing location untouched rather than nulling or partly replacing it. The "Empty" error lands on whichever box is missing. A complete save replaces every part, not just the empty one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens where the user edits their own category, account type and
  * address, plus one repository query that lists users of a category by working level. Each test
- * signs in through the local signedInUser helper, which stores one chosen field. The screen is
+ * signs in through the local signedInUser helper, which stores one chosen field or a map of
+ * several fields, such as a category together with an existing location. The screen is
  * opened without extras except for the address screen, and the helper user reads back what was
  * stored in the user document.
  */
@@ -35,6 +36,13 @@
 /** The user's own category, account type and address screens. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileFieldScreensTest {
+
+    /** The seven address boxes in screen order, and the parts typed into them. */
+    private static final int[] ADDRESS_BOXES = {R.id.update_location_box_one, R.id.update_location_box_two,
+            R.id.update_location_box_three, R.id.update_location_box_four, R.id.update_location_box_five,
+            R.id.update_location_box_six, R.id.update_location_box_seven};
+    private static final String[] ADDRESS_PARTS =
+            {"MG Road", "Shivaji Nagar", "Pune City", "411005", "Pune", "Maharashtra", "India"};
 
     @Test
     public void categoryScreenShowsSavedCategoryAndStoresTheNewChoice() {
@@ -83,10 +91,8 @@
         Intent intent = new Intent().putExtra("itemId", uid).putExtra("update", "location");
         UpdateAddressActivity screen = Robolectric.buildActivity(UpdateAddressActivity.class, intent).setup().get();
         TestSupport.idle();
-        int[] boxes = {R.id.update_location_box_one, R.id.update_location_box_two, R.id.update_location_box_three,
-                R.id.update_location_box_four, R.id.update_location_box_five, R.id.update_location_box_six,
-                R.id.update_location_box_seven};
-        String[] parts = {"MG Road", "Shivaji Nagar", "Pune City", "411005", "Pune", "Maharashtra", "India"};
+        int[] boxes = ADDRESS_BOXES;
+        String[] parts = ADDRESS_PARTS;
         // Fills only the first six of the seven boxes, so the country box is left empty.
         for (int i = 0; i < 6; i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(parts[i]);
@@ -112,6 +118,41 @@
         assertEquals("Pune", location.getDistrict());
         assertEquals("Maharashtra", location.getState());
         assertEquals("India", location.getCountry());
+    }
+
+    @Test
+    public void addressScreenKeepsStoredLocationUntilEveryPartIsFilled() {
+        // The user already has a location, stored as the nested map the model reads back.
+        Map<String, Object> oldLocation = Map.of("locality", "FC Road", "subLocality", "Deccan",
+                "subAdmin", "Pune City", "postelCode", "411004", "district", "Pune", "state", "Maharashtra",
+                "country", "India");
+        String uid = signedInUser("+919876543210", Map.of("category", "Retailer", "location", oldLocation));
+        assertEquals("FC Road", user(uid).getLocation().getLocality());
+        Intent intent = new Intent().putExtra("itemId", uid).putExtra("update", "location");
+        UpdateAddressActivity screen = Robolectric.buildActivity(UpdateAddressActivity.class, intent).setup().get();
+        TestSupport.idle();
+
+        // This time the first box is the one left empty.
+        for (int i = 1; i < 7; i++) {
+            ((EditText) screen.findViewById(ADDRESS_BOXES[i])).setText(ADDRESS_PARTS[i]);
+        }
+        screen.findViewById(R.id.update_location_btn).performClick();
+        TestSupport.idle();
+        // The rejected save leaves the stored location as it was.
+        assertEquals("Empty", ((EditText) screen.findViewById(ADDRESS_BOXES[0])).getError().toString());
+        assertEquals("FC Road", user(uid).getLocation().getLocality());
+        assertEquals("411004", user(uid).getLocation().getPostelCode());
+
+        ((EditText) screen.findViewById(ADDRESS_BOXES[0])).setText(ADDRESS_PARTS[0]);
+        screen.findViewById(R.id.update_location_btn).performClick();
+        TestSupport.idle();
+
+        // The complete save replaces every part of the old location.
+        assertTrue(screen.isFinishing());
+        UserLocationModel location = user(uid).getLocation();
+        assertEquals("MG Road", location.getLocality());
+        assertEquals("Shivaji Nagar", location.getSubLocality());
+        assertEquals("411005", location.getPostelCode());
     }
 
     /**
@@ -142,10 +183,15 @@
 
     /** Signs in and writes the user document as the sign-in screen does, with one field set. */
     private static String signedInUser(String phone, String field, String value) {
+        return signedInUser(phone, Map.of(field, value));
+    }
+
+    /** Signs in and writes the user document as the sign-in screen does, with every given field set. */
+    private static String signedInUser(String phone, Map<String, Object> fields) {
         String uid = TestSupport.signedInUser(phone, "Asha Rao", "asha@example.com");
-        // The update runs after the base user is written, so the chosen field is set. Idling
-        // before returning makes sure it is stored before a screen reads it.
-        TestSupport.handbook("users").document(uid).update(field, value);
+        // The update runs after the base user is written, so the chosen fields are set. Idling
+        // before returning makes sure they are stored before a screen reads them.
+        TestSupport.handbook("users").document(uid).update(fields);
         TestSupport.idle();
         return uid;
     }
